The home profile panel gives up on its background too early. When the panel supplies an image address but that image cannot be loaded, the user sees only the bundled placeholder, even if the current template has a background that would work. The template image should appear in that case, and the placeholder should remain only when neither image is usable. The low-resolution preview should still come first. The background also accepts rapid repeated taps, so one impatient double tap can open the destination twice. It should ignore them, as the avatar already does.

The background has three possible sources: the panel's own image, the template's bgImage, and the bundled home_background drawable. The present code picks between the first two before anything is loaded. It reads boundItem.bgUrl, and it replaces that value with the template's bgImage only if TextUtils.isEmpty says the address is empty. After that, a single address goes to Glide and the template is no longer considered.

That check answers whether the panel has an address, which is not the same as whether the panel has an image. An address can be present and still lead nowhere, because the image was deleted, the server refuses it, or the data cannot be decoded. Glide then has only the placeholder from option to show. The code does have a place where it hears about failure, since it attaches a RequestListener, but onLoadFailed simply returns false. Nothing acts on the failure.

Take a panel whose bgUrl is an address A whose image is gone, while the template's bgImage is a working address T. At present background is A, since A is not empty, and both the thumbnail request and the main request load A. Both fail, and ivBg keeps showing home_background. Under the new lines background is still A and the log line still prints A. However, A differs from T and T is not empty, so a request for T is registered as the error request. When A fails, Glide starts T and ivBg shows the template image.

Now take a panel with an empty bgUrl and the same template. At present background becomes T, and T is loaded into ivBg. Under the new lines background is also T, so the comparison with templateImage finds them equal and no error request is attached. The outcome is the same as today, and a failing T is not immediately retried through a second request for the same address. The same comparison covers a panel whose own address happens to be T.

The obvious alternative is to make use of the existing onLoadFailed callback and start the second load there. I don't want that. Glide does not allow a new load into a target to be started from inside a RequestListener callback, so the call would have to be posted to the view. By the time the posted block runs, the holder may have been bound to another item, and I would then need my own check that the failure still belongs to the current background.

Glide's error overload that takes another RequestBuilder avoids this. The fallback becomes part of the same request chain for ivBg, so a later into on that view replaces the primary load and its fallback together. This matters because ChameleonHomePresenter calls notifyRecyclerViewItemChanged for this model, so rebinding is a normal event here. The overload does not exist in the earliest Glide 4 releases, so the version the build uses still has to be checked, although the project is probably recent enough.

With the fallback expressed that way, the listener has no job left. Both of its callbacks return false, which lets Glide carry on exactly as if no listener were attached. I drop it along with the imports that serve only it, and RequestBuilder comes in as the return type of the helper that builds a background request.

The preview needs a closer look, because the current arrangement is heavier than its comment suggests. The thumbnail variable is a request for the background at normal size, which itself has a thumbnail of 0.1f. The main request then loads the same address with the same options and uses that whole request as its preview. If I copied that structure into the fallback, each address would carry a nested pair of normal-size requests. Calling thumbnail(0.1f) directly on the request still gives a tenth-size preview before the full image, and it is simple enough to repeat for both addresses.

It is also important which failure starts the fallback. Glide treats the thumbnail as subordinate to the full request, so a failed preview alone does not bring in the template image. Only a failure of the full request does. The template request goes through the same helper, so it has the same placeholder and its own preview, and home_background stays up if the template image fails as well.

If there is no template, or its bgImage is null, templateImage is the empty string. The current code already loads an empty string when both sources are missing and ends up on the placeholder, and that stays true. For a panel address that fails with no template image behind it, I skip the error request altogether, because a request for an empty address could only fail and lead back to the same placeholder.

The second weakness is in the taps. ivBg gets a plain lambda listener, while ivAvatar gets a NoDoubleClickListener. Both bodies apply the same rule: an empty route opens MyPersonalCardActivity and any other route goes to RouteProxy.navigate. With a null route, two quick taps on the background call MyPersonalCardActivity.goActivity twice today, whereas the avatar, judging by the listener it uses, lets only the first one through. The background should behave the same way, since both images lead to the same destination.

I could wrap the background's body in its own NoDoubleClickListener, but that would leave two identical copies of the routing rule. One method that takes the context and the route and returns the listener serves both images and keeps the rule in one place. Each call creates a new listener that holds the route it was given, so a rebind still installs the new item's route. Two listener instances also mean I don't make the avatar and the background share a repeat-tap window on purpose. How long that window lasts remains the business of NoDoubleClickListener.

The public side of the class does not move. The constructor still takes one PanelPojo, which is what PanelListAdapterInterceptor passes, and bgUrl and route keep their names and types. The comments do need attention: the one above bgUrl describes the template image only as a substitute for a missing address, and the file header says nothing about failed loads or repeated taps. Both should state the new behaviour.

A test should pin down the order of the sources. With a failing panel address and a working template address, ivBg should end on the template image. With a working panel address, the template should never be requested. With both failing, or with a failing panel address and no template image, home_background should remain. For the taps, two immediate clicks on ivBg should navigate once, both with an empty route and with a set one, and after a rebind the click should use the new item's route.

@@ -3,7 +3,11 @@
  * and real name. Taps on the background or the avatar open a route. transform copies image1 and
  * route from the panel data, and bindView reads them back through boundItem. Both click handlers
  * follow one rule: an empty route opens MyPersonalCardActivity, and any other route string goes to
- * RouteProxy.
+ * RouteProxy. Rapid repeated taps are ignored on both.
+ *
+ * The background has three sources, tried in this order: the panel's own image, the current
+ * template's bgImage, and the bundled home_background drawable. A source is passed over when it is
+ * missing and also when it fails to load.
  */
 package zenmeto.cn.xiaohui.chameleon.panels
 
@@ -15,12 +19,9 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.mikepenz.fastadapter.FastAdapter
 
 import zenmeto.cn.xiaohui.R
@@ -40,7 +41,8 @@
 
     /**
      * Only transform fills these; while they are null, the background falls back to the template
-     * image and clicks open MyPersonalCardActivity.
+     * image and clicks open MyPersonalCardActivity. The template image also replaces a bgUrl that
+     * is set but cannot be loaded.
      */
     var bgUrl: String? = null
     var route: String? = null
@@ -77,45 +79,35 @@
         }
 
         private fun setBackground(context: Context) {
-            var background: String? = boundItem.bgUrl
-            val route = boundItem.route
+            val panelImage: String? = boundItem.bgUrl
+            val templateImage: String = TemplateService.getInstance()?.currentTemplate?.bgImage ?: ""
             // If bgUrl is empty and the template has no bgImage, the load gets an empty string, so
-            // only the placeholder from option shows.
-            if (TextUtils.isEmpty(background)) background = TemplateService.getInstance()?.currentTemplate?.bgImage ?: ""
+            // only the placeholder shows.
+            val background: String? = if (TextUtils.isEmpty(panelImage)) templateImage else panelImage
 
             LogUtils.v(TAG, "set background bgImage: $background")
 
-            val option = RequestOptions.placeholderOf(R.drawable.home_background)
-            // Low-resolution preview loaded before the full background image
-            val thumbnail = Glide.with(context).load(background).apply(option).thumbnail(0.1f).listener(object : RequestListener<Drawable> {
-                // Both callbacks return false, so Glide still hands the result or failure to the
-                // target; the listener changes nothing.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    return false
-                }
+            var request = backgroundRequest(context, background)
+            // Glide starts the template request only if the panel image fails. When background is
+            // the template image already, a second request for it would gain nothing.
+            if (!TextUtils.isEmpty(templateImage) && background != templateImage) {
+                request = request.error(backgroundRequest(context, templateImage))
+            }
+            // The fallback belongs to the same request, so the next bind replaces both together.
+            request.into(ivBg)
 
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            })
+            ivBg.setOnClickListener(openRouteListener(context, boundItem.route))
+        }
 
-            // The main request uses the same URL and placeholder as the thumbnail, so the small
-            // preview shows in ivBg until the full image replaces it.
-            Glide.with(context)
-                    .load(background)
-                    .apply(option)
-                    .thumbnail(thumbnail)
-                    .into(ivBg)
-
-            // route was captured at bind time, and each rebind installs a new listener with the
-            // new item's route.
-            ivBg.setOnClickListener { v ->
-                if (TextUtils.isEmpty(route)) {
-                    MyPersonalCardActivity.goActivity(context)
-                } else {
-                    RouteProxy.navigate(route!!, context)
-                }
-            }
+        /**
+         * Builds the request for one background source. A low-resolution preview shows before the
+         * full image, and the bundled drawable shows while loading and after a failure.
+         */
+        private fun backgroundRequest(context: Context, url: String?): RequestBuilder<Drawable> {
+            return Glide.with(context)
+                    .load(url)
+                    .apply(RequestOptions.placeholderOf(R.drawable.home_background))
+                    .thumbnail(0.1f)
         }
 
         private fun setUserAvatar(context: Context) {
@@ -132,9 +124,21 @@
                             .placeholder(R.drawable.default_rounded_avator))
                     .into(ivAvatar)
 
-            // Uses the same navigation rule as the background, but through NoDoubleClickListener
-            // rather than a plain listener.
-            ivAvatar.setOnClickListener(object : NoDoubleClickListener() {
+            ivAvatar.setOnClickListener(openRouteListener(context, route))
+        }
+
+        private fun setNickName() {
+            // Shows trueName; the empty default clears text left from the previous bind.
+            val nickName: String = UserService.getInstance()?.currentUser?.trueName ?: ""
+            tvUserName.text = nickName
+        }
+
+        /**
+         * Navigation rule shared by the background and the avatar. route is captured at bind time,
+         * and each rebind installs a new listener with the new item's route.
+         */
+        private fun openRouteListener(context: Context, route: String?): View.OnClickListener {
+            return object : NoDoubleClickListener() {
                 override fun noDoubleClick(view: View) {
                     if (TextUtils.isEmpty(route)) {
                         MyPersonalCardActivity.goActivity(context)
@@ -142,13 +146,7 @@
                         RouteProxy.navigate(route!!, context)
                     }
                 }
-            })
-        }
-
-        private fun setNickName() {
-            // Shows trueName; the empty default clears text left from the previous bind.
-            val nickName: String = UserService.getInstance()?.currentUser?.trueName ?: ""
-            tvUserName.text = nickName
+            }
         }
     }
 }
